On a wide screen the verse services sheet wastes most of its space. Every service takes a full-width row of its own, with a short label at one side and nothing beside it. In landscape the scrolling area is also capped at 80% of a small height, so only a few services are in view and the rest need scrolling.

On screens at least 640 dp wide, services within each group should sit two to a line, in the same reading order. Narrower screens should look as they do today. Labels, icons, test tags, tap behaviour and bookmark and note states must not change.

The body of the sheet is a scrolling Column whose height is limited to `screenH * 0.8f`. Inside it, each group loops over `actions` and emits one Row per service. That Row uses `fillMaxWidth()` and is at least 48 dp tall, so the height of a group grows by at least 48 dp for every service, whatever the width of the screen. Only the height of the screen is consulted, through `LocalConfiguration.current.screenHeightDp`, and the width plays no part in the layout.

This hurts most on a phone in landscape. On a screen 800 dp wide and 360 dp tall, the cap works out at 288 dp. At 48 dp per row, at most six service rows could fit in that area, even if nothing else were in it, and the bands and group headings take some of that height too. Meanwhile each row is a 24 dp icon and a single-line label, so most of its width is empty.

The remedy is to let the width decide how many services share a line. I keep the groups, their headings and their bands, because they carry the meaning of the sheet, and change only how the services inside a group are laid out. Raising the 80% cap would gain only a little height in landscape, and making the rows shorter than 48 dp would harm the touch targets. Neither would use the empty width.

For the threshold I want each column to be no narrower than a small phone, because the row is designed for a phone. I take 320 dp as that minimum and compute the number of columns as the screen width divided by 320, limited to between 1 and 2. Since this is integer division, 360 gives 1, 639 gives 1, 640 gives 2 and 800 gives 2. A width of 1280 would give 4, and the limit brings that down to 2. I stop at two because the bookmark and note group and the copy and share group hold only two services each, so a third column would stand empty there.

The minimum also protects the labels. The label has `maxLines = 1` and takes the width left after the icon and the padding. In a 320 dp column that leaves 320 minus 20, 24, 22 and 20, which is 234 dp, exactly what a 320 dp wide phone gives it today. A lower threshold such as 600 dp would allow columns of 300 dp, and a label that just fits on a small phone could then be clipped.

I considered measuring the available width with BoxWithConstraints instead of reading the configuration. It would be more precise if the sheet is narrower than the screen, but it adds a subcomposition around the whole list, while the height cap already relies on the configuration. A Material bottom sheet is by default limited to 640 dp in width, which still leaves 320 dp per column. Whether the caller sets a smaller limit still has to be checked, but I expect the default.

A lazy grid is the other obvious candidate, and it does not suit this place. The Column already scrolls vertically, and a vertical lazy grid nested inside it would be measured with an unbounded height and fail. The lists are also short, so lazy composition would gain nothing. Cutting the filtered list into chunks and emitting a plain Row for each chunk keeps the existing scroll state and needs no new component.

The order of operations matters. The `canPlay` filter has to run before the chunking, otherwise a service that is filtered out could leave a hole in a line. With `canPlay` false, the group made of Play and Range filters down to an empty list, and chunking an empty list gives an empty list again. The existing early return therefore still skips that group together with its band and heading, once it tests the chunks instead of the services.

Take the group with Bookmark and Note as an example. On a 360 dp wide screen the present lines give two rows of 48 dp with a 0.5 dp hairline between them, which is at least 96.5 dp. The new lines give two chunks of one service each, so the result is the same 96.5 dp. On an 800 dp wide screen the present lines still need 96.5 dp, while the new lines produce one chunk holding both services, 48 dp tall and without a hairline.

A longer group gains more. For a group of eight services, the present lines need eight rows and seven hairlines, at least 387.5 dp, which is more than the entire 288 dp cap of the landscape example. With two columns the same group becomes four lines and three hairlines, at least 193.5 dp. The reading order runs along each line and then down, so the first service still comes first and a screen reader should meet the services in the same sequence as before.

The body of the service row moves into a private composable of its own, `ServicesSheetRow`. Nested in the group loop, a line Row and a loop over the chunk, it would be indented so deeply that it becomes hard to follow. I make it an extension on RowScope so that it can claim its share with `weight(1f)` in place of `fillMaxWidth()`. With one service on the line, that weight covers the full width, so the narrow layout is unchanged. The icon choice, the accent colour, the labels, the tag built from `a.name` and the button role move over as they are, and `marks` is still read while the row is being composed.

Two details of the line need care. If a chunk is shorter than the number of columns, its service would stretch across the whole width, so I fill the gap with a weighted Spacer. That keeps the columns aligned if a group ever has an odd number of services. The hairline also needs one piece per column. A single line with a 66 dp inset would run under the icon of the second column, while a weighted divider in each column starts under its own label. The condition that omits the divider after the last entry now has to compare against the last chunk.

The comment that explains why `clickable` comes before the padding speaks of the full width, which is no longer true with two columns, so it has to speak of the cell instead. The tap area still includes the 20 dp margins on both sides of each service. The description at the top of the file and the one on `ServicesSheetBody` should mention the second column as well. The signature of `ServicesSheetBody` stays as it is, so callers need no change.

A test should compose the body under a configuration 360 dp wide and check that `svcBookmark` and `svcNote` are stacked, then do the same at 640 dp and check that they share a top edge and have equal widths. A case at 639 dp pins the boundary. I would also cover `canPlay` false at the larger width, where neither `svcPlay` nor `svcRange` should exist, and check that tapping the second service on a line passes that service to `onTile` and not its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of the per-verse services sheet inside the caller's column. A header names
  * the surah and verse. Below it, a scrolling area capped at 80% of screen height holds a
- * translation preview, a row of study-step pills and the grouped service rows. Taps are passed
- * out, as a step key to onStudy or a Svc to onTile. Completed, bookmarked and noted states are
- * read from marks when drawing, so changes made by the callbacks show up only through that state.
+ * translation preview, a row of study-step pills and the grouped service rows, which stand in
+ * two columns on a wide screen. Taps are passed out, as a step key to onStudy or a Svc to onTile.
+ * Completed, bookmarked and noted states are read from marks when drawing, so changes made by
+ * the callbacks show up only through that state.
  */
 package com.dorretia.app.reader
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,8 +50,13 @@
 import com.dorretia.app.ui.num
 import com.dorretia.app.ui.theme.txt
 
+/** Narrowest width, in dp, that a column of services may have: that of a
+ *  small phone, so a label never gets less room than it has there. */
+private const val SERVICE_COLUMN_MIN_DP = 320
+
 /** Body of the verse services sheet: header, translation preview, study
- *  path and the service rows grouped by purpose. */
+ *  path and the service rows grouped by purpose, in one column or, on a
+ *  wide screen, two. */
 @Composable
 fun ColumnScope.ServicesSheetBody(
     p: Palette,
@@ -69,7 +76,11 @@
     val scroll = rememberScrollState()
     // On a 800 dp tall screen the column is capped at 640 dp; shorter content keeps its own
     // height, and longer content scrolls.
-    val screenH = LocalConfiguration.current.screenHeightDp
+    val config = LocalConfiguration.current
+    val screenH = config.screenHeightDp
+    // One column below 640 dp of screen width, two from there on. There is never a third, since
+    // some groups hold only two services.
+    val columns = (config.screenWidthDp / SERVICE_COLUMN_MIN_DP).coerceIn(1, 2)
     Column(
         Modifier.heightIn(max = (screenH * 0.8f).dp).verticalScroll(scroll),
     ) {
@@ -138,10 +149,12 @@
             L("برای من") to listOf(Svc.Bookmark, Svc.Note),
             L("ارسال") to listOf(Svc.Copy, Svc.Share),
         ).forEach { (group, allActions) ->
-          val actions = allActions.filter { canPlay || (it != Svc.Play && it != Svc.Range) }
+          // The services are filtered before they are cut into lines, so a dropped one leaves
+          // no hole.
+          val lines = allActions.filter { canPlay || (it != Svc.Play && it != Svc.Range) }.chunked(columns)
           // Without canPlay, Play and Range are dropped, the listening group becomes empty, and
           // its band and heading are skipped too.
-          if (actions.isEmpty()) return@forEach
+          if (lines.isEmpty()) return@forEach
           // A full-width band separates each group from the previous one.
           Box(Modifier.fillMaxWidth().height(8.dp).background(p.bg))
           Text(
@@ -149,63 +162,28 @@
                 .semantics { heading() },
             style = txt(14f, 0f, 600, p.ac),
           )
-          // One row per service, with a hairline between rows.
-          actions.forEachIndexed { i, a ->
-            val bookmarked = a == Svc.Bookmark && marks.bookmarks.contains(verse.key)
-            // A row counts as bookmarked or noted only for its own service, from set membership or
-            // a non-null note entry for this verse.
-            val noted = a == Svc.Note && marks.notes[verse.key] != null
-            // bookmarked is tested first so it overrides the plain Bookmark icon; the else branch
-            // covers Related and any Svc not listed.
-            val icon = when {
-                bookmarked -> VerseIcons.BookmarkOn
-                a == Svc.Play -> VerseIcons.Play
-                a == Svc.Range -> MoreIcons.Range
-                a == Svc.Translations -> VerseIcons.Translations
-                a == Svc.Tafsir -> VerseIcons.Read
-                a == Svc.Share -> VerseIcons.Share
-                a == Svc.Copy -> VerseIcons.Copy
-                a == Svc.Bookmark -> VerseIcons.Bookmark
-                a == Svc.Study -> MoreIcons.Study
-                a == Svc.Lesson -> InfoIcons.Lesson
-                a == Svc.Reflection -> InfoIcons.Reflection
-                a == Svc.Answer -> InfoIcons.Answer
-                a == Svc.Hadith -> InfoIcons.Hadith
-                a == Svc.Note -> VerseIcons.Note
-                else -> InfoIcons.Related
-            }
-            // Active bookmark and note rows use the accent colour; all other icons are muted.
-            val color = when {
-                bookmarked || noted -> p.ac
-                else -> p.mute
-            }
-            // clickable comes before padding, so the full width including the 20 dp margins is
-            // tappable, and rows are at least 48 dp tall.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .clickable { onTile(a) }
-                    .padding(horizontal = 20.dp)
-                    .testTag("svc${a.name}")
-                    .semantics(true) { role = Role.Button },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(icon, null, Modifier.size(24.dp), color)
-                // For an active bookmark or note, the label names the action that changes the
-                // existing state instead of the service's default faLabel.
-                val labelText = when {
-                    bookmarked -> L("برداشتن نشانک")
-                    noted -> L("ویرایش یادداشت")
-                    else -> L(a.faLabel)
-                }
-                Text(labelText, modifier = Modifier.padding(start = 22.dp).weight(1f), maxLines = 1, style = txt(16f, 0f, 400, p.fg))
+          // Each line holds one service per column. The order runs along the line and then down,
+          // so the services are read in the same sequence with one column or two.
+          lines.forEachIndexed { i, line ->
+            Row(Modifier.fillMaxWidth()) {
+                line.forEach { a -> ServicesSheetRow(p, a, verse, marks, onTile) }
+                // A short line is filled up, so its services keep the column width.
+                repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
             }
             // Dividers go only between rows, never after the last one in a group.
-            if (i < actions.lastIndex) {
+            if (i < lines.lastIndex) {
                 // The 66 dp inset is the 20 dp row padding plus the 24 dp icon plus the 22 dp
                 // label padding, so the line starts under the label text.
-                HorizontalDivider(Modifier.padding(start = 66.dp), thickness = 0.5.dp, color = p.line)
+                // Every column draws its own piece with that inset.
+                Row(Modifier.fillMaxWidth()) {
+                    repeat(columns) {
+                        HorizontalDivider(
+                            Modifier.weight(1f).padding(start = 66.dp),
+                            thickness = 0.5.dp,
+                            color = p.line,
+                        )
+                    }
+                }
             }
           }
         }
@@ -213,3 +191,62 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/** One service of the sheet: icon and label in a tappable cell that takes
+ *  an equal share of its line. */
+@Composable
+private fun RowScope.ServicesSheetRow(
+    p: Palette,
+    a: Svc,
+    verse: Verse,
+    marks: MarksState,
+    onTile: (Svc) -> Unit,
+) {
+    // A row counts as bookmarked or noted only for its own service, from set membership or
+    // a non-null note entry for this verse.
+    val bookmarked = a == Svc.Bookmark && marks.bookmarks.contains(verse.key)
+    val noted = a == Svc.Note && marks.notes[verse.key] != null
+    // bookmarked is tested first so it overrides the plain Bookmark icon; the else branch
+    // covers Related and any Svc not listed.
+    val icon = when {
+        bookmarked -> VerseIcons.BookmarkOn
+        a == Svc.Play -> VerseIcons.Play
+        a == Svc.Range -> MoreIcons.Range
+        a == Svc.Translations -> VerseIcons.Translations
+        a == Svc.Tafsir -> VerseIcons.Read
+        a == Svc.Share -> VerseIcons.Share
+        a == Svc.Copy -> VerseIcons.Copy
+        a == Svc.Bookmark -> VerseIcons.Bookmark
+        a == Svc.Study -> MoreIcons.Study
+        a == Svc.Lesson -> InfoIcons.Lesson
+        a == Svc.Reflection -> InfoIcons.Reflection
+        a == Svc.Answer -> InfoIcons.Answer
+        a == Svc.Hadith -> InfoIcons.Hadith
+        a == Svc.Note -> VerseIcons.Note
+        else -> InfoIcons.Related
+    }
+    // Active bookmark and note rows use the accent colour; all other icons are muted.
+    val color = if (bookmarked || noted) p.ac else p.mute
+    // clickable comes before padding, so the whole cell including its 20 dp margins is
+    // tappable, and cells are at least 48 dp tall.
+    Row(
+        Modifier
+            .weight(1f)
+            .heightIn(min = 48.dp)
+            .clickable { onTile(a) }
+            .padding(horizontal = 20.dp)
+            .testTag("svc${a.name}")
+            .semantics(true) { role = Role.Button },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, Modifier.size(24.dp), color)
+        // For an active bookmark or note, the label names the action that changes the
+        // existing state instead of the service's default faLabel.
+        val labelText = when {
+            bookmarked -> L("برداشتن نشانک")
+            noted -> L("ویرایش یادداشت")
+            else -> L(a.faLabel)
+        }
+        Text(labelText, modifier = Modifier.padding(start = 22.dp).weight(1f), maxLines = 1, style = txt(16f, 0f, 400, p.fg))
+    }
+}
